The scorers list does not keep the reader's place. Its view builds a fresh, empty adapter each time it is created, and nothing on the screen remembers how far down the user had scrolled. Someone who opens a player far down a long list and comes back should land on the same rows, not have to find them again. The same should hold when the screen is recreated, for instance on rotation, even if that happens while the player detail is on top. A newly opened scorers list should still start at the top.

The fragment assigns a new PlayerStatsAdapter to binding.recyclerView in onCreateView and then returns the root. The adapter receives only a click listener, and the header comment says outright that it is built without a list. So every time the view is created the list starts with no rows, and they come in later, probably through the layout's item variable. Nothing in the fragment records a scroll position: its fields are the binding, progressDialog and the lazy viewModel, and it stores one in none of them.

That matters here because a tap on a row leads to player detail, and coming back normally recreates this view. RecyclerView does save some state of its own, but a linear layout manager uses up its pending state on the first layout it completes. If that layout runs while the adapter is empty, the position is spent with nothing to scroll to. Whether the rows win that race probably depends on timing, and I do not want the reader's place to depend on it.

I therefore keep the layout manager's saved state in the fragment and apply it when the adapter first has rows. The fragment instance outlives its view on the back stack, so a field is enough for the trip to player detail. For recreation of the whole screen, the same Parcelable goes into the fragment's saved state. Storing the layout manager's own state, instead of a row index, also keeps the pixel offset and does not tie this code to one kind of layout manager.

The obvious alternative is the adapter's state restoration policy, which tells RecyclerView to hold its state until the adapter is not empty. It would be shorter, but it only exists from RecyclerView 1.2, and I would have to check which version the build uses. Another option is to scroll in onCreateView straight after the adapter is assigned, but there are no rows at that point, so it would repeat the very problem I am solving. An AdapterDataObserver works with any version and reacts to the event that counts.

The observer has to handle both ways in which rows can arrive. An adapter that calls notifyDataSetChanged triggers onChanged, while one that works through diffs triggers onItemRangeInserted. Both go to the same check: if the item count is still 0, it keeps waiting; otherwise it restores once and unregisters. Restoring only once is important, because a later refresh of the rows must not pull the user back to an old position. Unregistering from inside the callback is safe, since RecyclerView walks its observers backwards for that reason.

Take a user who has row 24 at the top and opens that player. Today, on return, the adapter has 0 items and this code has no record of row 24. With the new code, onStop stores the layout state before the view goes away, and onCreateView registers the restorer. An onChanged with 0 items leaves it waiting, and onItemRangeInserted(0, 30) then restores row 24 at its old offset. On a first visit listState is null, so no restorer is registered and the list opens at the top as usual.

There are two ways the stored position could be lost by accident. If the user leaves again before the rows arrive, saving at that moment would replace a good position with that of an empty list, so rememberListState does nothing while a restorer is waiting. If the screen is recreated twice while player detail is on top, this fragment gets saved without ever having had a view. That is why I read the state in onCreate and not in onCreateView: the second save then writes back what the first one stored. The check for a null view also keeps that path away from the uninitialised binding.

The restorer must not outlive its view either. Rows that reach an old adapter late would otherwise trigger a restore against a newer binding, so onDestroyView unregisters it while binding still points to the old list. If the list comes back shorter than the stored position, a linear layout manager ignores the out-of-range anchor and falls back to its usual placement, so I add no clamping here.

A test should scroll down, recreate the view with an empty adapter, deliver rows and check the first visible position, once for each notification path. It should also cover leaving before any rows arrive, a double recreation while the fragment has no view, and a fresh instance that stays at the top. One more case should deliver a second batch of rows after the user has scrolled on, and confirm that the position is not pulled back.

@@ -3,17 +3,19 @@
  * with the player's id, name and position, after an optional interstitial through
  * HomeActivity.sharedListener. The view model is bound to the layout's item variable and scoped to
  * the activity, and its backClick events pop the back stack. The adapter is built here without a
- * list.
+ * list, so the scroll position is kept by the fragment and put back once the first rows arrive.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import adapters.PlayerStatsAdapter
 import app.ads.maybeShowInterstitial
 import app.databinding.RecyclerListBinding
@@ -25,6 +27,8 @@
 class TeamSeasonStatsScorersFragment : Fragment() {
     private lateinit var binding: RecyclerListBinding
     private var progressDialog: MatchDetailNavigator? = null
+    private var listState: Parcelable? = null
+    private var listStateRestorer: ListStateRestorer? = null
 
     private fun onPlayerClicked(model: TeamStatsModel) {
         progressDialog?.let { maybeShowInterstitial(it) }
@@ -63,6 +67,60 @@
         return connection
     }
 
+    private fun rememberListState() {
+        // While a restorer still waits for rows the list is empty, so the older state is kept.
+        if (view == null || listStateRestorer != null) return
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun stopRestoring() {
+        listStateRestorer?.let {
+            binding.recyclerView.adapter?.unregisterAdapterDataObserver(it)
+        }
+        listStateRestorer = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, so it survives being saved again without a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        stopRestoring()
+        super.onDestroyView()
+    }
+
+    // Restores the scroll position once, when the adapter first has rows.
+    private inner class ListStateRestorer(
+        private val state: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+        private fun restoreWhenFilled() {
+            if ((binding.recyclerView.adapter?.itemCount ?: 0) == 0) return
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            stopRestoring()
+        }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "scorers_list_state"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +133,11 @@
         binding.recyclerView.adapter=PlayerStatsAdapter(PlayerStatsAdapter.ClickListener{
             onPlayerClicked(it)
         })
+        listState?.let {
+            val restorer = ListStateRestorer(it)
+            binding.recyclerView.adapter?.registerAdapterDataObserver(restorer)
+            listStateRestorer = restorer
+        }
         return binding.root
 
     }
